The top-up report list always shows every record it is given. Someone checking a report usually wants to narrow it to one status, for example only pending or only failed top-ups, and today that means building a second list by hand and a new adapter. The adapter should be able to show only records of a chosen status, ignoring case and stray spaces, and go back to showing everything. It should also accept a fresh set of records without being rebuilt. The existing constructor and unfiltered behaviour must stay as they are.

Right now the adapter keeps the list it receives in `items` and serves it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(holder.getAdapterPosition())`. There is nothing between the source list and the rows. Whatever the caller passes is what the RecyclerView shows, in full. The only way to narrow the report is to build another list outside and wrap it in a new adapter, which throws away the view holders and the scroll position.

Status is the natural thing to filter on. It is one of the eight fields already bound, read through `item.getStatus()`, and a top-up report is mostly read to find the ones that are still pending or that failed. So the adapter needs a notion of which records are visible, separate from which records it holds. I am adding a second reference, `visibleItems`, and a nullable `statusFilter`. All row access goes through `visibleItems`.

When no filter is set, `visibleItems` is the very same list object as `items`, not a copy. That keeps the behaviour the header comment promises: the list is held by reference and the count follows its current size. A caller that mutates its list and notifies the adapter keeps working exactly as now. The existing caller builds the adapter with the three-argument constructor and binds position 1 of an unfiltered adapter. The constructor signature stays, and it sets `visibleItems = items`, so that bind still reads the second record.

When a filter is set, `visibleItems` becomes a new ArrayList of the matching records, built once when the filter is applied. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That costs a full pass per bind and makes positions depend on a scan each time. I also considered registering a data observer on the adapter itself to refilter on every notify. The order in which observers run relative to the RecyclerView's own observer is too subtle to rely on. A snapshot is simpler and honest, as long as it is documented. While a filter is active, later changes to the source list show up only after the filter is applied again or the items are replaced. That is why a replace method comes with it: `setItems` swaps the source and reapplies the current filter, so callers that reload the report have one clean path. Both paths end in `notifyDataSetChanged()`. The whole visible set can change shape, so finer-grained notifications would be guesswork.

Matching ignores case and trims both sides. Statuses coming from a server are easily "Success" in one place and "SUCCESS" in another, sometimes with a trailing space. A null or blank filter means "show everything", which puts `visibleItems` back onto the live reference. The comparison is written as `statusFilter.equalsIgnoreCase(...)` on the non-null filter, with an explicit null check on the record's status before trimming. A record whose status is null is simply left out when any filter is active and never throws. `getStatus` is probably a String, as its use with `setText` suggests.

Binding has to read by the position argument now. The current line goes through `holder.getAdapterPosition()`, and its own comment admits that this returns NO_POSITION (-1) for a holder that is no longer bound, which makes `items.get` throw. With a filtered list in play the position argument is the correct index into `visibleItems` at bind time, so I use it directly and drop that comment, since it no longer describes the code. `getItemCount` likewise switches to `visibleItems.size()`. The class header comment needs a sentence about filtering, and its remark about following the list's size must be qualified to the unfiltered case.

Take records whose statuses are "Success", "Pending" and "SUCCESS", in that order. Today the adapter shows three rows and position 1 is the pending one, with no way to narrow it. After the change, with no filter, it is the same three rows and position 1 is still the pending one. After `setStatusFilter("success")` it shows two rows: position 0 is the first record and position 1 is the third. After `setStatusFilter("  ")` the filter is cleared, three rows come back, and the adapter once again tracks the caller's list by reference. `getStatusFilter` returns null in that case and the trimmed text otherwise. A spinner or chip group can use it to restore its selection.

The only new import is `java.util.ArrayList`. Nothing else outside the adapter changes: the view holder, the ids it looks up and the layout contract stay as they are. The `items` and `layoutResId` fields keep their names, and `context` is still accepted and not stored.

A test should pin down several things. An unfiltered adapter still binds the same record at each position. A filter in a different case, with surrounding spaces, yields exactly the matching records in their original order. A record with a null status is excluded under a filter. A blank filter restores the full count. Replacing the items while a filter is active filters the new list rather than showing it whole.

@@ -3,8 +3,10 @@
  * chosen by the caller. onCreateViewHolder inflates that layout, and ReportViewHolder looks up
  * eight text views by fixed ids once per inflated row. onBindViewHolder then copies eight fields
  * of the record into those views: order date and amount, payment mode, transfer date and amount,
- * who transferred, wallet and status. The list is held by reference, so getItemCount follows its
- * current size.
+ * who transferred, wallet and status. Rows can be narrowed to one status with setStatusFilter and
+ * the records replaced with setItems. Without a filter the list is held by reference, so
+ * getItemCount follows its current size; with a filter the rows are a copy of the matching records
+ * taken when the filter was applied.
  */
 package com.alriria.adapter;
 
@@ -19,11 +21,14 @@
 import com.norvalia.model.TopupReportItem;
 import com.alriria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
 
     private List<TopupReportItem> items;
+    private List<TopupReportItem> visibleItems;
+    private String statusFilter;
     private int layoutResId;
 
     /**
@@ -33,19 +38,18 @@
      */
     public ReportListAdapter(Context context, List<TopupReportItem> items, int layoutResId) {
         this.items = items;
+        this.visibleItems = items;
         this.layoutResId = layoutResId;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        // Reads the row through getAdapterPosition instead of the position argument; if the holder
-        // is no longer bound it returns NO_POSITION (-1) and items.get throws.
-        TopupReportItem item = items.get(holder.getAdapterPosition());
+        TopupReportItem item = visibleItems.get(position);
         holder.orderDate.setText(item.getOrderDate());
         holder.amount.setText(item.getOrderAmount());
         holder.paymentMode.setText(item.getPaymentMode());
@@ -61,6 +65,49 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
         return new ReportViewHolder(view);
+    }
+
+    /**
+     * Shows only the records whose status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every record again. While a filter is set the rows are
+     * a copy taken now, so later changes to the source list appear only after setItems or another
+     * call here.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the source records and applies the current status filter to them.
+     */
+    public void setItems(List<TopupReportItem> items) {
+        this.items = items;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+        } else {
+            List<TopupReportItem> matching = new ArrayList<>();
+            for (TopupReportItem item : items) {
+                if (item.getStatus() != null
+                        && statusFilter.equalsIgnoreCase(item.getStatus().trim())) {
+                    matching.add(item);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
     /**
